Tapping a row in the fixed-term account child list crashes the app if the row has no matching entry in every one of the activity's data arrays. This happens when an array is shorter than the list or was never filled. Such a tap should do nothing: no crash and no detail page with wrong data. Taps on rows that do have data should behave exactly as they do now.

Today onItemClick fills a Bundle by indexing six arrays with the tapped position. The arrays come from getOpenDates, getDueDates, getAccountNumbers, getBalances, getAvailableBalances and getSubAccounts on ActivityFinancialRegularEntireCheckChild. The code trusts that every array is at least as long as the list and is not null. The header comment says the arrays "must stay aligned with the list rows", but nothing in the listener enforces that. If one array is shorter, for example because a server response left out a field for some accounts, the lookup throws ArrayIndexOutOfBoundsException. If an array has not been filled yet, the lookup throws NullPointerException. Either way the exception comes from a click handler and takes the whole app down.

The wanted behaviour is to refuse the tap when the data for that row is incomplete. One alternative is to substitute empty strings for missing entries and still open the page. I reject it, because the detail pages would then show a blank balance or end date as if it were real. A second alternative is to clamp the index, which would quietly show another account's data. Ignoring the tap is the only choice that never presents wrong information. To do that, I read each array once into a local and check all six before touching the Bundle. The Bundle lines then index the locals, so the value put under every key stays the same, including the odd pairing of accountLimitTimes with the account-number array. The mAcctNum read from accountCountText is untouched. A small private static helper, hasRow, keeps the six-way condition readable: it returns true only for a non-null array with position at least 0 and below its length.

The notice branching and the startActivityForResult call with AppUtil.REQUEST_CODE do not change. They simply are not reached for a rejected row. The getters are probably plain field accessors, so reading them once up front rather than inline should have no side effects, though that is worth a quick check. The activity only registers the listener and never calls it directly, so nothing outside this class needs to change.

Here is an example. Suppose the list shows 5 rows but getBalances returns 4 entries. A tap at position 4 today throws ArrayIndexOutOfBoundsException at the balances lookup. With the check, hasRow(balances, 4) is false because 4 is not below 4, so the method returns and no page opens. A tap at position 2 passes every check and produces exactly the same Bundle and target activity as before. If getSubAccounts returns null, any tap is ignored instead of raising NullPointerException.

A test should cover three cases. With aligned arrays, every position still starts the activity chosen by notice, carrying the same extras. A position equal to the shortest array's length starts nothing. A null array makes every tap start nothing.

@@ -29,18 +29,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
 
+		String[] openDates = ActivityFinancialRegularEntireCheckChild.getOpenDates(activity);
+		String[] dueDates = ActivityFinancialRegularEntireCheckChild.getDueDates(activity);
+		String[] accountNumbers = ActivityFinancialRegularEntireCheckChild.getAccountNumbers(activity);
+		String[] balances = ActivityFinancialRegularEntireCheckChild.getBalances(activity);
+		String[] availableBalances = ActivityFinancialRegularEntireCheckChild.getAvailableBalances(activity);
+		String[] subAccounts = ActivityFinancialRegularEntireCheckChild.getSubAccounts(activity);
+		// If any array is missing or has no entry for this row (the arrays fell out of step with
+		// the list), ignore the tap rather than crash or open a page with incomplete data.
+		if(!hasRow(openDates, position) || !hasRow(dueDates, position)
+				|| !hasRow(accountNumbers, position) || !hasRow(balances, position)
+				|| !hasRow(availableBalances, position) || !hasRow(subAccounts, position))
+			return;
+
 		Bundle bundle = new Bundle();
 		// This value is read from the on-screen text, not from an array, so every row sends the
 		// same mAcctNum.
 		bundle.putString("mAcctNum", activity.accountCountText.getText().toString());
-		bundle.putString("accountStartDates", ActivityFinancialRegularEntireCheckChild.getOpenDates(activity)[position]);
-		bundle.putString("accountEndDates", ActivityFinancialRegularEntireCheckChild.getDueDates(activity)[position]);
+		bundle.putString("accountStartDates", openDates[position]);
+		bundle.putString("accountEndDates", dueDates[position]);
 		// The key accountLimitTimes carries the account-number array entry, the same value
 		// AccountChildAdapter shows in dateText.
-		bundle.putString("accountLimitTimes", ActivityFinancialRegularEntireCheckChild.getAccountNumbers(activity)[position]);
-		bundle.putString("accountMoneys", ActivityFinancialRegularEntireCheckChild.getBalances(activity)[position]);
-		bundle.putString("accountAvlMoneys", ActivityFinancialRegularEntireCheckChild.getAvailableBalances(activity)[position]);
-		bundle.putString("acctSub", ActivityFinancialRegularEntireCheckChild.getSubAccounts(activity)[position]);
+		bundle.putString("accountLimitTimes", accountNumbers[position]);
+		bundle.putString("accountMoneys", balances[position]);
+		bundle.putString("accountAvlMoneys", availableBalances[position]);
+		bundle.putString("acctSub", subAccounts[position]);
 		Intent intent;
 		// notice 1 and notice 2 each open their own page; any other value, including 0, opens
 		// ActivityFinancialRegularEntireCheck.
@@ -60,4 +73,9 @@
 
 	}
 
+	// True when the array exists and has an entry for the tapped row.
+	private static boolean hasRow(String[] values, int position) {
+		return values != null && position >= 0 && position < values.length;
+	}
+
 }
